The two-per-row strategy grid leaves holes. When the next page is appended after a page that ended on a lone left tile, that empty right tile stays in the middle of the list, and any row whose left side is empty shows a blank tile before its right one. There is also no way to take a single strategy out of the grid so that the tiles after it close up. The grid should stay filled left-to-right after every load and removal, so that only the very last row can be half empty.

Today the adapter keeps a list of row beans, and each WholeCityStrategyBean carries a leftBean and a rightBean. getView simply asks the bean at the given position for both sides. If a side is null, it makes that tile INVISIBLE, so the space stays reserved. The comment explains this as a way to keep a lone left tile in its column. loadStrategies either appends the incoming rows after the existing ones (when clear is true, despite the name) or replaces them (when clear is false), and then notifies. Whatever shape the caller's rows have is exactly what appears on screen.

That works for a single page. It breaks down as soon as pages are appended. Paging is probably done by the caller pairing each page into rows on its own, and a page with an odd number of strategies ends in a row whose rightBean is null. When the next page arrives through loadStrategies with clear true, its rows go after that half-filled row, and the hole is now in the middle of the grid. The adapter never looks inside the rows it is given, so nothing can move the next strategy into the free slot.

Here is a concrete case. Page one holds A, B and C, which gives the rows A|B and C|empty. Page two holds D, E and F, which gives D|E and F|empty. After appending, getCount is 4 and the screen shows A B, C with an invisible right tile, D E, and F with an invisible right tile. The gap after C is the visible defect. What is wanted is A B, C D, E F, with getCount 3.

Removal has the same problem. The click listeners are built with the adapter and the clicked CityStrategy, which suggests they may act on the adapter. But all the adapter offers is clearStrategies, which empties everything. A caller that wants to drop one strategy would have to rebuild every row itself, or null a side and live with the hole.

I want the adapter to own the packing. After every load, the rows should be reflowed so that strategies run left then right, row after row, with only the final row allowed a lone left tile. A new public removal method should take one strategy out and run the same reflow. A small public count of strategies (as opposed to rows) is handy for callers that page by item count, because getCount now counts rows whose number can shrink on reflow.

The reflow works in two steps. First it collects every non-null left and right bean, in row order, into a flat list. Then it writes that list back into the existing row beans two at a time. The number of rows needed is the flat size plus one, halved, which can never exceed the number of rows already held because each row holds at most two strategies. So I never need to construct a WholeCityStrategyBean myself. I only reassign leftBean and rightBean, which getView already reads directly as fields, and then trim the surplus row beans from the end. That keeps the adapter free of any assumption about how the bean is built.

The obvious alternative is to keep a flat list of CityStrategy as the source of truth and derive left and right from positions 2n and 2n+1 in getView. That would make getItem awkward, since it has always returned a WholeCityStrategyBean and callers probably cast it that way. It would also mean holding two parallel representations. Reflowing the row beans in place keeps getItem, getCount and getView reading the same list they read today.

The cost is that the beans handed to loadStrategies become the adapter's own. Their sides may be reassigned, and surplus beans are dropped from the adapter's list. The caller's list object itself is not touched, because addAll copies the references. The bean contents do change, though, and I document that on loadStrategies. Callers probably build fresh beans per page and do not reuse them, but this is worth checking.

Removal compares by identity. The listeners receive the very CityStrategy instance that getView read from the row, so identity is the right match. It does not depend on whatever equals CityStrategy may or may not define. The removal method scans the rows and nulls the matching side. It then packs, notifies, and returns true. If no side matches, or the argument is null, it returns false and neither touches the list nor notifies.

Take the packed grid A B, C D, E F and remove B. The flat list becomes A C D E F, and the row count is (5 + 1) / 2 = 3, so the grid shows A C, D E, F. If D is then removed as well, the flat list is A C E F and the row count is 2, so the third bean is trimmed and getCount drops from 3 to 2.

Some edge cases change visibly, and I want to name them. A row that arrives with a null left and a non-null right no longer shows a blank left tile, because its right strategy moves into the left slot. A row that arrives with both sides null used to render as an empty row and now disappears entirely. Loading an empty list with clear false still leaves zero rows. Loading with clear true still only appends, and the appended strategies now fill a trailing free slot first. The meaning of the clear flag stays as it is, because existing callers rely on it. clearStrategies is untouched. getItemId still returns the position.

getView itself does not need new logic. After packing, the left side of every row is non-null, and only the last row's right side can be null. I keep both null checks anyway, because they are cheap and they protect any bean state the caller may have touched between notifications. The comment about INVISIBLE no longer holds as written: a lone left tile can now only occur in the final row, and a null left never occurs after packing. The class header comment names only loadStrategies and clearStrategies as the methods that change the row list. Both comments need updating, and the strategies field gets a note that it is kept packed.

A test should pin down several things. Appending 3 + 3 strategies in two pages gives three full rows in the order A B, C D, E F. Appending 3 + 1 gives A B, C D with no third row. Loading rows like empty|X gives a single row X|empty. Removing a middle strategy shifts every later one back by one tile and trims a row when the count goes from odd to even. Removing an unknown strategy returns false and leaves getCount unchanged. The strategy count method should report 6 for the A to F case while getCount reports 3.

@@ -1,7 +1,9 @@
 /*
  * Lays out strategy entries two per row: each WholeCityStrategyBean carries a leftBean and a
- * rightBean, and getView fills the left and right tiles of one row from them. loadStrategies and
- * clearStrategies change the row list and notify the list view. Pictures are squares with side
+ * rightBean, and getView fills the left and right tiles of one row from them. loadStrategies,
+ * removeStrategy and clearStrategies change the row list and notify the list view. After every
+ * load or removal the rows are packed, so strategies run left then right with no gaps and only the
+ * last row may hold a lone left tile. Pictures are squares with side
  * itemSize, fixed when the holder is built. Tapping the left tile goes through
  * CityStrategyClickListener and tapping the right one through StrategyClickListener.
  */
@@ -29,6 +31,10 @@
  * 寻味 适配器
  */
 public class CityStrategyAdapter extends ContextBaseAdapter {
+    /**
+     * Rows in display order. Kept packed by packRows: every row but the last is full, and the last
+     * row's left side is never empty.
+     */
     private ArrayList<WholeCityStrategyBean> strategies = null;
     /**
      * Reassigned on every getView call from the row's tag; it only holds the holder of the row
@@ -48,6 +54,9 @@
 
     /**
      * clear true appends the list after the rows already held; clear false replaces them.
+     * The rows are then packed: a free right slot in the last held row is filled by the first
+     * appended strategy, and empty sides inside the new rows are closed up. The adapter takes the
+     * beans over; their leftBean and rightBean may be reassigned and surplus beans are dropped.
      */
     public void loadStrategies(List<WholeCityStrategyBean> list, boolean clear) {
         if (clear) {
@@ -56,6 +65,7 @@
             strategies.clear();
             strategies.addAll(list);
         }
+        packRows();
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,37 @@
             strategies.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one strategy out of the grid and moves every later strategy one tile back, so the gap
+     * closes instead of leaving an empty tile. The strategy is matched by identity. Returns false
+     * when it is null or not shown; the rows and the view are then left as they are.
+     */
+    public boolean removeStrategy(CityStrategy strategy) {
+        if (null == strategy) {
+            return false;
+        }
+        for (WholeCityStrategyBean row : strategies) {
+            if (row.leftBean == strategy) {
+                row.leftBean = null;
+            } else if (row.rightBean == strategy) {
+                row.rightBean = null;
+            } else {
+                continue;
+            }
+            packRows();
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of strategies shown, counting both tiles of every row; getCount counts rows.
+     */
+    public int getStrategyCount() {
+        return collectStrategies().size();
     }
 
     @Override
@@ -99,7 +140,8 @@
         CityStrategy leftItem = strategies.get(position).leftBean;
         CityStrategy rightItem = strategies.get(position).rightBean;
         // A null side is made INVISIBLE rather than GONE, so it still takes up its space and a
-        // lone left tile keeps its column position.
+        // lone left tile keeps its column position. After packing this only happens to the right
+        // side of the last row; the left check stays for beans changed between notifications.
         if (null != leftItem) {
             holder.leftContainer.setVisibility(View.VISIBLE);
             holder.leftTitle.setText(leftItem.getXwname());
@@ -130,6 +172,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gathers every non-null strategy in display order: row by row, left before right.
+     */
+    private List<CityStrategy> collectStrategies() {
+        List<CityStrategy> flat = new ArrayList<CityStrategy>();
+        for (WholeCityStrategyBean row : strategies) {
+            if (null != row.leftBean) {
+                flat.add(row.leftBean);
+            }
+            if (null != row.rightBean) {
+                flat.add(row.rightBean);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Writes the strategies back into the row beans two at a time, so that no row but the last
+     * has an empty side. Rows needed never exceed rows held, since each row holds at most two;
+     * beans left over at the end are dropped.
+     */
+    private void packRows() {
+        List<CityStrategy> flat = collectStrategies();
+        int rowCount = (flat.size() + 1) / 2;
+        for (int row = 0; row < rowCount; row++) {
+            WholeCityStrategyBean bean = strategies.get(row);
+            bean.leftBean = flat.get(row * 2);
+            bean.rightBean = row * 2 + 1 < flat.size() ? flat.get(row * 2 + 1) : null;
+        }
+        while (strategies.size() > rowCount) {
+            strategies.remove(strategies.size() - 1);
+        }
     }
 
     public class CityStrategyViewHolder {
